A new group can only get its admin list through a separate room config update after it has been created, so until that succeeds the group has no admins recorded. Let callers name the admins when they create the group. Creation without admins must behave as it does today.

createMongooseGroupThread builds a config map with a single key, "imageurl", and passes it to createMUCLight along with the users, title and subject. The admin list is written only by updateAdmins, which sends it under "adminlist" through setRoomConfig and needs the JID of an existing room. A caller who wants admins from the start therefore has to create the group, take the room's JID and send a second request. If that request fails, the group exists without the list.

I could chain updateAdmins onto the Single that creation returns, but that keeps both requests and the gap between them. Creation already accepts a config map, so the admin list can travel in it. I add an optional last parameter, admins, which defaults to an empty list. The view model's function for creating a group takes a title, subject, image path and user IDs, so its call probably passes those same four arguments and still compiles. Both methods must write the same key and the same JSON text, so I move that pair into one private helper instead of repeating the literal and the Gson call.

With a null imagePath and no admins, the config is "imageurl" mapped to an empty string, both now and afterwards. With admins a@x and b@x, it also holds "adminlist" mapped to the text ["a@x","b@x"], which is what updateAdmins sends for those IDs. An empty list leaves the key out, so existing creations do not start sending an empty array. Whether the server accepts "adminlist" at creation as it does in a later config request still has to be checked against a real room.

The admins are entity IDs, while userIds are local contact IDs, and contacts that do not match are dropped. I do not filter admins against the selected users, because the creator may well be an admin without being among their own contacts. The caller is responsible for naming sensible admins, and a comment says so. A test should capture the config given to createMUCLight with and without admins, and check that updateAdmins still passes a null name, a null subject and the same single entry.

@@ -140,12 +140,17 @@
         return XMPPManager.shared().mucLightManager.removeFromMUCLight(roomJid, removedJid)
     }
 
+    // The admin IDs go as a JSON array string under "adminlist"; for example the IDs a@x and b@x
+    // become the text ["a@x","b@x"].
+    private fun adminListEntry(admins: List<String>): Pair<String, String> {
+        return "adminlist" to Gson().toJson(admins)
+    }
+
     fun updateAdmins(roomJid: String,  admin: List<String>): Completable {
 
-        // Room name and subject are passed as null, and the admin IDs go as a JSON array string
-        // under "adminlist"; for example ["a@x","b@x"] becomes the text ["a@x","b@x"].
+        // Room name and subject are passed as null, so the request carries only the admin list.
         return XMPPManager.shared().mucLightManager.setRoomConfig(roomJid, null, null,
-                hashMapOf("adminlist" to Gson().toJson(admin)))
+                hashMapOf(adminListEntry(admin)))
 
     }
 
@@ -174,7 +179,8 @@
         return XMPPManager.shared().mucLightManager.changeAffiliation(roomJid, userJid, affiliation)
     }
 
-    fun createMongooseGroupThread(title : String, subject : String, imagePath: String?, userIds : List<Long>) : Single<co.weldania.core.dao.Thread> {
+    fun createMongooseGroupThread(title : String, subject : String, imagePath: String?, userIds : List<Long>,
+                                  admins : List<String> = emptyList()) : Single<co.weldania.core.dao.Thread> {
         // Matches on the contacts' local ids, so any id in userIds that is not a current contact
         // is silently dropped from the new group.
         val users = ChatSDK.contact().contacts().filter {it.id in userIds}
@@ -182,6 +188,11 @@
         // config either way.
         val path = imagePath ?: ""
         val config = hashMapOf(Pair("imageurl", path))
+        // Admins are entity IDs and are sent as given, without a check against userIds. With no
+        // admins the key is left out of the config.
+        if (admins.isNotEmpty()) {
+            config += adminListEntry(admins)
+        }
         return XMPPManager.shared()
                 .mucLightManager
                 .createMUCLight(users, title, subject, config)
